The looping banner pager can hand back pages that are not in the container or cannot be added. A position equal to the page count slips past the range check and yields a blank, detached page. With no banners, the single page is never attached. A cached boundary view that is still attached makes adding it fail. Every page should be a properly attached child.

In instantiateItem the guard is `position < 0 || position > getCount()`, so a position equal to getCount() is not reset to 0. For that position, `position < banners.size()` is false. The freshly inflated view comes back with no image and no click handler, and it is never passed to `container.addView`. The same happens whenever the list is empty. getCount reports 1, position 0 fails the size check, and the pager receives an object it believes is its page while the container holds nothing. destroyItem later tries to remove a view that was never added. The comment above the guard even describes this as accepted behaviour.

Take three banners. Position 3 currently survives the guard and produces a detached blank page. With the guard written as `position >= getCount()`, position 3 falls back to 0 and shows the first banner. Take an empty list at position 0. Today the result is a detached view. With the addView call moved out of the size block, the view is still blank but is attached to the container, and destroyItem can remove it symmetrically. The image and `fragment.setBannerClick` stay inside the size check, so nothing is bound to a missing banner. The comment is rewritten to describe the new behaviour.

instantiateBoundaryItem has two separate weaknesses. First, it only checks `position < banners.size()`, so a negative position reaches `banners.get`, and ArrayList throws IndexOutOfBoundsException for -1. Adding `position >= 0` makes such a position behave like any other out-of-range one: banner stays null and the cached view is still returned. Second, it reuses one cached view per direction and calls `container.addView` every time. If the pager asks for a boundary page in the same direction before the previous one has been destroyed, the cached view still has a parent. Android then throws IllegalStateException because a child can have only one parent. Inflating a new view every time would avoid this, but it would defeat the point of recycledViews. Detaching the view from whatever ViewGroup currently holds it, right before adding it, keeps the reuse and makes the add safe. I check `view.getParent() instanceof ViewGroup` and cast, which avoids a new import. When the view is not attached the check does nothing, so the common path is unchanged.

I am not touching the stale image that a recycled boundary view keeps when banner is null. Clearing it would depend on how AsyncImageView handles a null URL, and that still has to be checked. destroyItem and destroyBoundaryItem need no change. Removing a view that is not a child is harmless, and every page from either method is now actually a child.

A test should pin down several things. Position getCount() must map to the first banner. An empty adapter must leave exactly one child in the container after instantiateItem, and none after destroyItem. Calling instantiateBoundaryItem twice in the same direction without destroying in between must not throw, and must leave the cached view as a child of the container. A negative boundary position must not throw.

@@ -37,10 +37,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Out-of-range positions fall back to 0. With no banners, getCount is 1, but the size
-		// check below skips position 0, so the view is returned without an image or being added to
-		// the container.
-		if (position < 0 || position > getCount()) {
+		// Out-of-range positions fall back to 0. With no banners, getCount is 1 and position 0
+		// gets a blank page that is still added to the container, so destroyItem can remove it.
+		if (position < 0 || position >= getCount()) {
 			position = 0;
 		}
 		View view = View.inflate(fragment.context,
@@ -54,8 +53,8 @@
 				imageView.setImageUrl(banner.getImg());
 			}
 			fragment.setBannerClick(view, banner);
-			container.addView(view);
 		}
+		container.addView(view);
 		return view;
 	}
 
@@ -65,7 +64,7 @@
 		int index = forward ? 0 : 1;
 		View view = recycledViews[index];
 		JokeBannerModel banner = null;
-		if (position < banners.size()) {
+		if (position >= 0 && position < banners.size()) {
 			banner = banners.get(position);
 		}
 		// Lazily inflates the view for this direction the first time a boundary page in that
@@ -82,6 +81,11 @@
 			imageView.setImageUrl(banner.getImg());
 		}
 		fragment.setBannerClick(view, banner);
+		// The recycled view may still be attached from its previous use; a view can have only
+		// one parent, so detach it before adding it again.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		container.addView(view);
 		return view;
 	}
